The HTML pages this printer produces do not paginate cleanly. Every text block is marked to force a page break after it, including the last one, so printing always ends with an empty sheet. On screen, a form feed writes a horizontal rule immediately, so a document that starts or ends with a form feed shows a rule with no page on one side of it. Breaks and rules should appear only between two pages that actually have content. Callers should also be able to ask the printer how many pages it has started so far.

Today `print` treats a form-feed string as a page break. It closes an open pre block, appends `<hr />` when the output is not meant for the printer, and clears `pre_opened`. Any other string lazily opens a block written as `<pre style="page-break-after:always" >` and then appends the escaped text. The suffix lookup in `getClientProperty` prepends `</pre>` while `pre_opened` is still true, so the last block gets closed.

The break is attached to the wrong side of the page. Because every block carries `page-break-after:always`, the last block asks for a break too, and a print of a one-page document produces a second, empty sheet. The rule has the same problem on screen. It is written when the form feed arrives, not when a following page begins. A trailing form feed leaves a rule under the last page, and a leading form feed puts one above the first. Both come from the same decision: a separator is written before anyone knows whether a next page will follow.

The fix is to write the separator when the next page starts. The lazy opening already gives me that point. When `print` opens a block while `pre_opened` is false, that block is either the first page or a page after a form feed. What I lack is whether a page came before it, so I add a `page_count` field that rises each time a block is opened. When `page_count` is greater than zero, the new block is a following page. Screen output then gets the `<hr />` in front of it, and the block gets a break before it instead of after. The form-feed branch only closes the open block and clears the flag.

For the break I move the style into the head the prefix already builds. I add a `pre.next_page { page-break-before:always; }` rule next to the existing `@page` rule and give following blocks `class="next_page"`, while the first block is a plain `<pre>`. I could keep an inline style and simply switch it to `page-break-before`. But the head is rebuilt on every `CONTENT_PREFIX` lookup anyway, and a class keeps the rule in one place instead of in every block. The `@page` size and margins stay exactly as they are.

A break before every block except the first cannot leave a sheet empty at either end. The last page is never followed by a break, and the first is never preceded by one. I considered keeping `page-break-after` and removing it from the last block when the suffix is looked up. That would mean rewriting `resBuffer` after the fact, and it would be fragile if the suffix is requested more than once.

Since the printer now counts pages, I also expose the count. A `PAGE_COUNT` lookup in `getClientProperty` returns `Integer.valueOf(page_count)`. It is the number of pre blocks opened so far, so callers can tell, for example, whether anything was printed at all. Other keys fall through to the inherited property exactly as before. The `CONTENT_SUFFIX` handling and its use of `pre_opened` stay untouched, so the closing tag is still written once.

Take this sequence: print "A", a form feed, print "B", a form feed, then the suffix. For screen output the present lines give `\r\n<pre style="page-break-after:always" >A</pre><hr />\r\n<pre style="page-break-after:always" >B</pre><hr />` and then `</body></html>`, which leaves a rule after the last page. The new lines give `\r\n<pre>A</pre>\r\n<hr /><pre class="next_page" >B</pre>` and then `</body></html>`, and `PAGE_COUNT` is 2. For printer output with a single `println("A")`, today's block forces a break after itself and the print has a blank second sheet. Now the block is a plain `<pre>`, nothing follows it, and the count is 1.

Some edge cases. Several form feeds in a row already collapse in printer mode, because a form feed only acts on an open block. With the new lines they collapse on screen as well, instead of stacking rules. A form feed before any text produces nothing. `println("")` after a form feed still opens a block, since `print("")` takes the else branch, so an intentionally empty line still starts a page and is counted. `println` and `textToHtml` need no change. `println` still adds `\r\n` and, for screen output, `<br />` after each line. The constructor signature stays as it is, so the existing code that builds one printer and one screen instance keeps compiling and behaving the same apart from the new markup. The header comment at the top of the class has to mention pages, the count property and the break-before behaviour, and the comments inside `print` that describe `page-break-after` and the immediate rule have to be rewritten.

A test should check that a single page, with or without a trailing form feed, contains neither `next_page` nor `<hr />`. It should check that two pages have exactly one rule on screen and none for the printer, with the second block carrying `class="next_page"`. It should check that `PAGE_COUNT` matches the number of opened blocks, and that the suffix still closes an open `pre` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds an HTML page as a string from plain text printed line by line. The prefix property is
  * assembled on each request and uses the FILENAME property as the title. Text is escaped and
- * collected in pre blocks, which are opened as needed. A form-feed string ends the current block.
+ * collected in pre blocks, which are opened as needed; each block is one page. A form-feed string
+ * ends the current block, and the next text starts a new page that breaks the sheet before it
+ * when printed, so no blank sheet follows the last page. The PAGE_COUNT property reports how many
+ * pages have been started.
  * The pre_opened flag is shared by print and the suffix lookup, so the closing pre tag is written
  * exactly once.
  */
@@ -15,6 +18,8 @@
 {
     protected boolean for_printer = false;
     protected boolean pre_opened  = false;
+    // Number of pre blocks opened so far. Every block after the first is a following page.
+    protected int     page_count  = 0;
 
     public AWebPrinter(AppContext ac, String filename_prefix, boolean for_printer) {
         super(ac, filename_prefix);
@@ -36,10 +41,15 @@
                                                                 + "><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"de\" ><head>"
                                                                 + "<title>" + textToHtml((String) getClientProperty("FILENAME")) + "</title>"
                                                                 + "<style type=\"text/css\">@page { size:21.0cm 14.85cm; margin:2cm 2cm 2cm 2cm; }"
+                                                                // Every page after the first starts on a new sheet; the last page carries no
+                                                                // trailing break, so printing ends without an empty sheet.
+                                                                + "pre.next_page { page-break-before:always; }"
                                                                 + "</style>"
                                                                 + "</head><body>";
         // When no pre block is open, o stays null and the inherited suffix is returned unchanged.
         if ("CONTENT_SUFFIX".equals(key) && pre_opened) o = "</pre>" + super.getClientProperty(key);
+        // The number of pages started so far, i.e. the pre blocks opened by print.
+        if ("PAGE_COUNT".equals(key)) o = Integer.valueOf(page_count);
         return o == null ? super.getClientProperty(key) : o;
     }
 
@@ -47,17 +57,22 @@
     public void print(String s)
         throws Exception
     {
-        // A form feed is a page break. It closes any open block and clears the flag. Screen output
-        // then also gets a horizontal rule.
+        // A form feed is a page break. It closes any open block and clears the flag. The separator
+        // between pages is written only when text for the next page arrives, so leading, trailing
+        // and repeated form feeds leave no empty page and no stray rule behind.
         if ("\f".equals(s)) { if (pre_opened) resBuffer.append("</pre>");
-                                       if (!for_printer) resBuffer.append("<hr />");
                                        pre_opened = false;
                                      }
         else
         {
-            // Opening lazily means a form feed followed by text starts a fresh block. That block
-            // carries page-break-after for printing.
-            if (!pre_opened) { resBuffer.append("\r\n" + "<pre style=\"page-break-after:always\" >");
+            // Opening lazily means a form feed followed by text starts a fresh block. Every block
+            // but the first is a following page: screen output gets a horizontal rule in front of
+            // it, and the block carries the next_page class, which breaks the sheet before it when
+            // printing.
+            if (!pre_opened) { resBuffer.append("\r\n");
+                               if (page_count > 0 && !for_printer) resBuffer.append("<hr />");
+                               resBuffer.append(page_count > 0 ? "<pre class=\"next_page\" >" : "<pre>");
+                               page_count++;
                                pre_opened = true;
                              }
             resBuffer.append(textToHtml(s));
